Whenever the workout tab comes back to the foreground it jumps to the top of the list. This happens after switching tabs, after leaving the app and returning, and after the activity is re-created. The user loses their place among the cards each time. On top of that, an initial position passed in the arguments is applied again whenever the view is rebuilt, overriding where the user actually was.

The tab should reopen at the card that was at the top when the user left it, with the cards still rebuilt fresh. The argument position should apply only the first time the list is shown.

Right now `onResume` builds a new `WorkoutCardAdapter` and hands it to `recyclerView.setAdapter` on every resume. That is deliberate, because the cards must reflect history and preferences that changed while the tab was away. The cost is that `setAdapter` discards the old adapter's positions, so the `LinearLayoutManager` lays the new one out from position 0, the padding header. Nothing records where the user was before the pause, so every return lands at the top.

The initial position has a related problem. In `onCreateView`, whenever the activity implements `ObservableScrollViewCallbacks` and the arguments contain "ARG_INITIAL_POSITION", a `ScrollToPositionRunnable` is scheduled after the next layout. `onCreateView` runs again whenever the pager rebuilds the view and whenever the fragment is re-created from saved state. Each time, the list is pushed back to the argument position even though the user had moved on.

My fix is to remember the first visible adapter position and its offset in `onPause`, and to put them back after the fresh adapter is attached in `onResume`. For the offset I use `getDecoratedTop` of that row minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so the row comes back at the same pixel position, not just the same index. I keep the `LinearLayoutManager` in a field so both lifecycle methods can reach it without casting `getLayoutManager()`.

I considered `swapAdapter` with `removeAndRecycleExistingViews` false, since the code seems to invite it. It only helps when the new adapter's view types are compatible, and it still leaves the layout manager's anchor to chance. The padding view is also shared between the old and new adapter as the header, so recycling existing views is risky. Restoring an explicit position is simpler and independent of how the adapter builds its rows. Saving the layout manager's own `Parcelable` state would also work, but it is opaque and tied to the adapter instance it came from.

To survive full re-creation, `onSaveInstanceState` writes the two captured fields under `STATE_POSITION` and `STATE_OFFSET`. It deliberately writes the fields and does not read the view. With a pager the fragment's view may already be gone when state is saved, and by then `onPause` has captured the values. `onCreateView` reads them back only while nothing is remembered in the instance itself. A fragment kept alive by the pager therefore uses its live values, and a re-created one uses the bundle.

Several edge cases need care. The initial-position runnable is now scheduled only while `savedPosition` is still `RecyclerView.NO_POSITION`, so it applies once and never overrides a remembered place. The cards are rebuilt on resume and may be fewer than before, so the restored position is clamped to `itemCount - 1`, and nothing is done when the adapter is empty. If `findFirstVisibleItemPosition` yields `NO_POSITION`, or the row view cannot be found, the previous values are kept and no garbage is stored. The class comment and the comment above the `instanceof` block both describe the initial scroll, so I reword them to match.

Example: the user scrolls until card 3 sits 120 px above the top edge (padding 0) and switches tabs. Today the return shows position 0 at the top. With the change, `onPause` stores 3 and -120, and `onResume` calls `scrollToPositionWithOffset(3, -120)`. If the rebuilt adapter has only 2 items, it scrolls to position 1 instead. In a second case, the fragment is re-created with "ARG_INITIAL_POSITION" 5 and saved state holding position 8. Today it ends at 5; with the change it ends at 8 and no runnable is scheduled.

A test should pin down three behaviours. The position and offset captured on pause must be restored after resume. A retained instance must ignore the argument position on view re-creation. Restoration must be clamped when the card count shrinks.

@@ -2,14 +2,16 @@
  * Hosts the workout tab: inflates a layout holding an observable recycler view and, when the
  * hosting activity takes scroll callbacks, links scrolling and touch interception to that
  * activity. An inflated padding view becomes the adapter's header at position 0. An optional
- * initial position from the arguments is scrolled to by ScrollToPositionRunnable after the next
- * layout. A fresh card adapter is attached on every resume.
+ * initial position from the arguments is scrolled to by ScrollToPositionRunnable after the first
+ * layout only. A fresh card adapter is attached on every resume, and the row that was at the top
+ * when the tab was paused is scrolled back into place, also across re-creation of the fragment.
  */
 package com.dalbenex.eyetests.tabs.workout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
      */
     ObservableRecyclerView recyclerView;
     private View paddingView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
+    /**
+     * First visible adapter position and its offset from the top padding, captured on pause and
+     * restored after the next adapter is attached. NO_POSITION until the list has been left once.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,17 +47,28 @@
 
         Activity parentActivity = getActivity();
         recyclerView = (ObservableRecyclerView) view.findViewById(R.id.scroll);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
+        layoutManager = new LinearLayoutManager(parentActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         // Inflated with a null parent, so no container is used to resolve its layout params; the
         // adapter shows it in the header row.
         paddingView = LayoutInflater.from(parentActivity).inflate(R.layout.padding, null);
 
-        // The scroll restore and both recyclerView calls happen only when the activity implements ObservableScrollViewCallbacks.
+        // A position remembered by this instance (the pager rebuilding the view) wins over the
+        // saved state, which only matters after the whole fragment was re-created.
+        if (savedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
+        // The initial-position scroll and both recyclerView calls happen only when the activity implements ObservableScrollViewCallbacks.
         if (parentActivity instanceof ObservableScrollViewCallbacks) {
             final Bundle args = getArguments();
 
-            if (args != null && args.containsKey("ARG_INITIAL_POSITION")) {
+            // The initial position only applies the first time the list is shown; afterwards the
+            // remembered position is restored in onResume instead.
+            if (savedPosition == RecyclerView.NO_POSITION
+                    && args != null && args.containsKey("ARG_INITIAL_POSITION")) {
                 final int initialPosition = args.getInt("ARG_INITIAL_POSITION", 0);
                 // The key is checked first, so the getInt default of 0 is never used here.
                 AppSettings.runAfterNextLayout(recyclerView, new ScrollToPositionRunnable(this, initialPosition));
@@ -63,6 +87,37 @@
 
         // A new adapter on each resume reruns buildCards, so the cards reflect history and
         // preferences that changed while the tab was away.
-        recyclerView.setAdapter(new WorkoutCardAdapter(getActivity(), paddingView));
+        WorkoutCardAdapter adapter = new WorkoutCardAdapter(getActivity(), paddingView);
+        recyclerView.setAdapter(adapter);
+
+        // The new adapter would otherwise start from the header; put back the row that was at
+        // the top when the tab was left. Cards may have been dropped meanwhile, so stay in range.
+        int itemCount = adapter.getItemCount();
+        if (savedPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                savedPosition = position;
+                savedOffset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields captured on pause, since the view may already be gone here.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 }
